Parameters put on an action are easy to lose and cannot be read back. Anything put but not yet flushed vanishes when the action is parcelled or turned into JSON. Once parameters are in the data string, nothing on the action reads them back by key. Putting a parameter on an action loaded with existing data and then flushing wipes the earlier keys instead of adding to them.

Parameters should be readable, checkable and removable by key. New puts should extend what is already stored. Pending parameters should survive parcelling and JSON output. The existing put-then-flush flow must keep giving the same result.

Today `putParam` creates `params` as an empty `JSONObject` the first time it runs and puts the key into it. `flushParams` copies `params.toString()` into `data`, but only when `params` is not null. The `params` field comment says plainly that `params` is never parcelled and never used by `toJson`. So `writeToParcel` writes the `data` field as it stands, and `toJson` writes `"d"` only from `data`. Anything put since the last flush is silently dropped by both.

The second gap is the more damaging one. An action restored from the database gets its `data` straight from a cursor column, and `params` stays null. If code then calls `putParam("page", "2")`, `putParam` starts from a fresh empty object. A following `flushParams` sets `data` to `{"page":"2"}`, and a stored `{"q":"abc"}` is overwritten and gone. The data string is plainly meant to be the JSON form of `params`, as the field's own doc comment says, yet the class never reads it back. Anyone who wants one value out of a loaded action has to parse `data` by hand.

I want three things. `params` should begin from the JSON object already in `data`, so puts add to the stored set. There should be reading, presence-checking and removal by key. The serialized and parcelled forms should carry what `data` would hold after a flush. None of this may change the stored or wire format. The parcel still holds six fields in the same order, and `toJson` still uses the same short keys with `"d"` as a string. Only the content of that string changes, and only when parameters are pending.

I keep `flushParams` as the only thing that writes to the `data` field. The DAO binds `action.data` directly when saving, so making `toJson` or `writeToParcel` mutate `data` would be a hidden side effect of logging or parcelling. It would also muddy the contract that flushing is an explicit step. Instead, a private helper returns what `data` would become after a flush: `params.toString()` when `params` exists, otherwise `data` unchanged. `toJson` and `writeToParcel` both use that helper.

I also considered adding `params` to the parcel as a seventh field. That changes the parcel layout and forces the `Parcel` constructor to change in step. It also gains nothing, because `params` can always be rebuilt from the JSON string. Writing the pending JSON into the existing data slot keeps the six-field order. The restored action then has `data` equal to what the source would have after flushing, and its `params` is rebuilt lazily from there.

The lazy start is one private method that creates `params` on first use. It parses `data` into a `JSONObject` when `data` is non-null and is a JSON object, and falls back to an empty object otherwise. `putParam` and the new removal call go through it. A separate parse helper returns null when `data` is null or not parseable. A read-only accessor returns `params` if it exists, or a freshly parsed copy of `data` without caching it. Reads and presence checks therefore do not create `params`. That matters because creating `params` only to read a value would make the next `toJson` re-serialize `data`. The key order or escaping might then differ from what is stored, even though nothing was changed.

Reading a value uses `isNull` first. Android's `JSONObject.isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. After that check `optString(key)` gives the string form. Without the check, `optString` on a JSON null would return the text "null", which is not a value anyone put. A missing key, a null key, or an action with no parseable data all give null. `putParam` only ever stores strings, because passing null as the value to `JSONObject.put` removes the key. Values written through this class therefore come back exactly as they were put. For a value stored some other way, the number 3 for example, the read gives "3".

Edge cases. If `data` holds something that is not a JSON object, such as a bare string or a JSON array, `new JSONObject(data)` throws `JSONException`. The parse helper catches it and reads give null. A put or a remove on such an action starts from an empty object, so the next flush replaces the unparseable data. That is the same overwrite that happens today. I note it in the comment rather than inventing a merge rule. A null key on `put` throws `JSONException` in Android's implementation, and the existing swallow still covers that. A null key on removal just removes nothing, but it still creates `params`.

The behaviour callers see stays the same on the path that already works. Startup code builds a fresh action from a type, calls `putParam` in pairs, flushes, then logs `toJson`. There `data` starts null, so `params` starts empty just as before, and `flushParams` produces the same string. Because that code flushes before calling `toJson`, `pendingData` equals `data` and the logged JSON is identical. The DAO's saving path logs `toJson` and binds `data`. The log line can now include unflushed parameters, which is the point. The bound column still takes `data` exactly as the caller left it.

An example of the loaded case. Take `data = {"q":"abc"}`, call `putParam("page", "2")`, then `flushParams()`. Today `data` becomes `{"page":"2"}`. After the change it becomes `{"q":"abc","page":"2"}`, because `params` was seeded from `data` and the put adds a key. A read of "q" beforehand returns "abc" without creating `params`. A presence check on "page" before the put is false.

An example of the unflushed case. Take `new Action(type)` with `createdAt` null, call `putParam("k", "v")`, and do not flush. Today `toJson` has no `"d"` entry, and a parcel round trip restores `data` as null. After the change `toJson` carries `"d"` with the string `{"k":"v"}`, and the restored action's `data` is that same string. The original action's `data` field stays null until someone calls `flushParams`, so saving it through the DAO still requires the flush, as it does now.

Several comments have to change with the code. The file header says parameters reach the data field only through `flushParams` and says nothing about reading. The `params` field comment states that unflushed parameters are lost on parcelling and serialization, which will no longer be true. The `flushParams` comment says `data` keeps its value when `putParam` was never called. Now a removal also creates `params`, so that sentence must name both calls. The `toJson` doc should say that pending parameters are included. The `Parcel` constructor comment should say parameters are not read separately and come from the restored data.

Tests should pin down a few cases. A put on an action whose `data` is a JSON object keeps the old keys after a flush. Reading a key from loaded data leaves `data` byte-for-byte unchanged through `toJson`. Reading a key mapped to JSON null gives null, not "null". An unparseable `data` reads as no parameters. `toJson` and a parcel round trip both carry unflushed parameters, while the source's `data` field stays untouched. The put, flush, `toJson` sequence on a fresh action gives the same string as today.

@@ -1,8 +1,11 @@
 /*
  * Holds one user action as a value object that can be passed in a Parcel or turned into JSON.
- * Optional parameters collect in a JSONObject that putParam creates on first use. They reach the
- * data field only when flushParams is called. toJson writes the fields under short keys and uses
- * the type's code. The Parcel form writes and reads six fields in one fixed order.
+ * Optional parameters collect in a JSONObject that is started on first change from the JSON
+ * object already in data, so parameters put on a loaded action add to the stored ones. Values can
+ * be read back by key from the pending parameters or, before any change, from data itself. They
+ * reach the data field only when flushParams is called; toJson and the Parcel form use what data
+ * would hold after a flush without changing the field. toJson writes the fields under short keys
+ * and uses the type's code. The Parcel form writes and reads six fields in one fixed order.
  */
 package me.fenviria.entity;
 
@@ -48,8 +51,9 @@
     public String createdAt;
 
     /**
-     * Never parceled and never put into toJson directly, so parameters added after the last
-     * flushParams are lost when the action is parceled or serialized.
+     * Pending parameters, null until the first put or remove. Never parceled as a field of its
+     * own; toJson and writeToParcel write its JSON in place of data, and it is rebuilt from data
+     * after the action is restored.
      */
     private JSONObject params;
 
@@ -58,7 +62,8 @@
 
     /**
      * The reads must keep the exact order of writeToParcel. A stored type name that matches no
-     * ActionType constant makes valueOf throw IllegalArgumentException.
+     * ActionType constant makes valueOf throw IllegalArgumentException. Parameters are not read
+     * separately; getParam and putParam start from the restored data.
      */
     public Action(final Parcel parcel) {
         this();
@@ -76,21 +81,80 @@
 
     public void flushParams() {
         if (params != null) {
-            // Overwrites data with the whole parameter set each time. When putParam was never
-            // called, data keeps its current value.
+            // Overwrites data with the whole parameter set each time. When putParam and
+            // removeParam were never called, data keeps its current value.
             data = params.toString();
         }
     }
 
+    /**
+     * Returns the JSON that data would hold after flushParams, without changing data.
+     */
+    private String pendingData() {
+        if (params != null) {
+            return params.toString();
+        }
+        return data;
+    }
+
     public void putParam(final String key, final String value) {
-        if (params == null) {
-            params = new JSONObject();
-        }
         try {
             // Any JSONException is swallowed, so a failed put leaves that key unset.
-            params.put(key, value);
+            ensureParams().put(key, value);
         } catch (final JSONException e) {
             // nop
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing, holds JSON null, or
+     * data is not a JSON object. Does not start the pending parameters.
+     */
+    public String getParam(final String key) {
+        final JSONObject source = readParams();
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    public boolean hasParam(final String key) {
+        final JSONObject source = readParams();
+        return source != null && source.has(key);
+    }
+
+    public void removeParam(final String key) {
+        ensureParams().remove(key);
+    }
+
+    /**
+     * Starts the parameter set from the JSON object in data, so that a put on a loaded action adds
+     * to its stored parameters instead of replacing them. Data that is not a JSON object is
+     * replaced at the next flush, as before.
+     */
+    private JSONObject ensureParams() {
+        if (params == null) {
+            final JSONObject parsed = parseData();
+            params = parsed != null ? parsed : new JSONObject();
+        }
+        return params;
+    }
+
+    private JSONObject readParams() {
+        if (params != null) {
+            return params;
+        }
+        return parseData();
+    }
+
+    private JSONObject parseData() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (final JSONException e) {
+            return null;
         }
     }
 
@@ -106,7 +170,8 @@
 
     /**
      * Returns an empty string if building fails; a null versionName or createdAt is left out, since
-     * JSONObject.put removes the key for null.
+     * JSONObject.put removes the key for null. Parameters not yet flushed are written under "d" in
+     * place of data; data itself is not changed.
      */
     public String toJson() {
         final JSONObject jo = new JSONObject();
@@ -116,8 +181,9 @@
             jo.put("v", version);
             jo.put("vn", versionName);
             jo.put("t", type.getValue());
-            if (data != null) {
-                jo.put("d", data);
+            final String pending = pendingData();
+            if (pending != null) {
+                jo.put("d", pending);
             }
             jo.put("c", createdAt);
             result = jo.toString();
@@ -139,7 +205,8 @@
         dest.writeString(versionName);
         // 復元時に ActionType.valueOf で読めるよう列挙名を書き込む
         dest.writeString(type.name());
-        dest.writeString(data);
+        // 未反映のパラメータも失われないよう、flushParams 後の data に相当する値を書き込む
+        dest.writeString(pendingData());
         dest.writeString(createdAt);
     }
 }
